The per-ad show count only covers the current day, so once a new day starts there is no record of how often an ad has been shown on this device overall. Keep an all-time show count per ad that callers can read, leaving the daily count as it is.

Today incrementShowCount reads the count through getShowCount, which zeroes anything left from an earlier day, and then stores that value plus one under show_ads_count_ and the ad id. That is right for a daily cap, but the previous number is overwritten and held nowhere else in this path. A rule such as showing an ad at most ten times ever on a device cannot be built on it.

I want a second per-ad entry that only ever grows, raised in the same incrementShowCount call. Every caller that already counts a show then feeds the total without changing anything. Making getShowCount stop resetting is not an option, because its callers probably rely on the daily meaning. Folding the old daily value into a total at reset time would also be fragile: the reset happens inside a read, and the total would lag behind until the next day. The new key starts with total_show_ads_count_, so it cannot collide with the daily key for any ad id. The existing stored entry keeps its name and meaning.

Take an ad shown three times yesterday and once today, with recordShowTime also called for each show. Under the present lines the stored 3 becomes 1 and the 3 is gone. Under the new lines the daily count is still 1, while the total goes from 3 to 4. The total does not depend on the day check either: if recordShowTime is never called, the daily count may keep restarting, but each increment still adds one to the total.

On devices that already hold a daily count, the total begins at 0, since earlier days cannot be recovered. It can therefore be lower than the daily count on the first day, and I accept that rather than seed it with a partial figure. Reading the total writes nothing. A test should pin down that the total survives a day change while the daily count restarts at 1, that two ad ids keep separate totals, and that an ad never counted reads 0. The class comment lists what is persisted, so it has to mention the new entry. AdDisplayContext already holds this config in a public field, so the total is reachable from there.

@@ -1,7 +1,8 @@
 /*
  * Persists ad state in a config cache named adConfig: policy update time, per-ad last show time
- * and daily show count, the policy as JSON, and the first app-open time, plus a static fetch of
- * the policy. Per-ad keys join a prefix with the ad id, so each distinct id has its own entries.
+ * with daily and all-time show counts, the policy as JSON, and the first app-open time, plus a
+ * static fetch of the policy. Per-ad keys join a prefix with the ad id, so each distinct id has
+ * its own entries.
  */
 package com.zalvifen.classic.manager.ad;
 
@@ -47,12 +48,22 @@
     /**
      * Reads through getShowCount, which zeroes a count from an earlier day, then stores count+1,
      * so a stored 3 from yesterday becomes 1. The day check uses the last recorded show time, so
-     * it depends on recordShowTime being called too.
+     * it depends on recordShowTime being called too. The all-time count also goes up by one,
+     * whatever the day.
      */
     public void incrementShowCount(String adId) {
         int count = getShowCount(adId);
         count = count < 0 ? 0 : count;
         store.putInt("show_ads_count_" + adId, ++count);
+        store.putInt("total_show_ads_count_" + adId, getTotalShowCount(adId) + 1);
+    }
+
+    /**
+     * Number of incrementShowCount calls for this ad since the total was first kept. Unlike
+     * getShowCount it is never reset on a new day, and reading it writes nothing.
+     */
+    public int getTotalShowCount(String adId) {
+        return store.getInt("total_show_ads_count_" + adId, 0);
     }
 
     /**
